Each of the three lambdas in the password change form writes its group key as a bare number in several places. The same number goes to composableLambdaInstance, to traceEventStart, and into the trace source text. If one copy is changed or mistyped, the registered lambda and its trace events quietly report different groups, and nothing catches it.

The two-argument lambdas also name their parameters the wrong way round. The Composer is called `scope` and the flags are called `composer`, and only a comment says otherwise.

Each key should be stated once and the lambda parameters should say what they hold. Runtime behaviour, trace text and getters must stay exactly as they are.

Right now each lambda's identity is a literal integer that appears three times. For the new-password label, 1763285157 is passed to composableLambdaInstance in the field initializer. It is passed again to traceEventStart inside newPasswordLabelContent, and it is spelled out a third time inside the trace info string as "lambda$1763285157". The confirm label and the submit button repeat the same pattern with 515377052 and 1610408443. Nothing in the code links these copies. A typo in one of them still compiles and still draws the label. The only effect is that a trace names a group that does not match the lambda that produced it, and that is exactly the kind of slip nobody notices until a trace is misleading.

The second weakness sits on the same lines. The two Function2 lambdas are written as `(scope, composer) -> ...((Composer) scope, (Integer) composer)`. The casts are right: the Composer arrives first and the change flags second. The names, though, say the opposite, and a comment above the fields exists only to warn about that. The comment is a hazard of its own. Someone who trusts the names over the comment could swap the casts and break the call.

I want to give each key a single named declaration as a private static final int and use that name everywhere the key appears. That covers the composableLambdaInstance argument, the traceEventStart argument, and the number inside the trace info string. The trace info string is built by concatenating the constant between the unchanged literal pieces. In Java, a static final int initialised from a literal and joined with string literals is a compile-time constant expression. So "…lambda$" + CONFIRM_PASSWORD_LABEL_KEY + ".<anonymous> (ChangePasswordScreen.kt:52)" produces the same text as today, "…lambda$515377052.<anonymous> (ChangePasswordScreen.kt:52)", with no runtime concatenation.

In the same field declarations I rename the Function2 parameters to `composer` and `changed`, so the casts read naturally. The field comment currently says "despite the parameter names", which would become false, so I rewrite it. It now simply states the argument order for both forms, including that the RowScope comes first in the three-argument form.

I considered a shared helper that takes a key, a resource id and the composer, so each body is written only once. That helper would hide the skip mask, which differs for the row-scoped lambda (0x11 against 3), and it would turn a fix about key drift into a restructuring of all three bodies. I also considered leaving the numbers inline and only adding a comment that they must match. A comment does not stop drift, which is the whole problem. Named constants are the smallest step that makes a mismatch impossible to write by accident.

Some things must not move. The getter names getLambda$1610408443$anguo, getLambda$1763285157$anguo and getLambda$515377052$anguo embed the keys, and other screens use getters of this naming style on their own singletons. These getters keep their names and still return the same fields. Their doc comment says the key in each name matches the key given to composableLambdaInstance, and that stays true because the constants hold the same values. The skip tests (changed & 3) != 2 and (changed & 0x11) != 16, the rowScope.getClass() call, the Text arguments and the string resources are all untouched. The constant values are the ones used today, so the runtime registers the same groups as before.

Here is one example. Invoking newPasswordLabelLambda with a Composer and the Integer 2 today binds the Composer to `scope` and 2 to `composer`. It then calls newPasswordLabelContent(composer, 2), which asks shouldExecute(false, 0) and may skip. Under the new lines the same arguments bind to `composer` and `changed` and make the identical call. Invoking it with 3 leads to shouldExecute(true, 1) in both versions and draws R.string.new_password. For the submit lambda, changed = 16 still reaches shouldExecute(false, 0), and traceEventStart, when tracing is on, receives 1610408443 as before.

A test should check three things for each lambda. The key passed to composableLambdaInstance must equal the one passed to traceEventStart. The trace info string must still contain "lambda$" followed by that key and the original source line. Each getter must return a lambda that draws its string for a non-skipping flag value and skips for 2, or 16 in the row-scoped case.

@@ -23,12 +23,20 @@
     public static final ComposableSingletons$ChangePasswordScreenKt INSTANCE = new ComposableSingletons$ChangePasswordScreenKt();
 
     /**
-     * In the two-argument form the Composer arrives first and the change flags second, despite the
-     * parameter names.
+     * Group keys shared by composableLambdaInstance, traceEventStart and the trace source text, so
+     * that a lambda and its trace events always name the same group.
      */
-    private static Function2 newPasswordLabelLambda = ComposableLambdaKt.composableLambdaInstance(1763285157, false, (Function2) (scope, composer) -> newPasswordLabelContent((Composer) scope, (Integer) composer));
-    private static Function2 confirmPasswordLabelLambda = ComposableLambdaKt.composableLambdaInstance(515377052, false, (Function2) (scope, composer) -> confirmPasswordLabelContent((Composer) scope, (Integer) composer));
-    private static Function3 submitButtonLambda = ComposableLambdaKt.composableLambdaInstance(1610408443, false, (Function3) (scope, composer, changed) -> submitButtonContent((RowScope) scope, (Composer) composer, (Integer) changed));
+    private static final int NEW_PASSWORD_LABEL_KEY = 1763285157;
+    private static final int CONFIRM_PASSWORD_LABEL_KEY = 515377052;
+    private static final int SUBMIT_BUTTON_KEY = 1610408443;
+
+    /**
+     * In the two-argument form the Composer arrives first and the change flags second; in the
+     * three-argument form the RowScope comes before both.
+     */
+    private static Function2 newPasswordLabelLambda = ComposableLambdaKt.composableLambdaInstance(NEW_PASSWORD_LABEL_KEY, false, (Function2) (composer, changed) -> newPasswordLabelContent((Composer) composer, (Integer) changed));
+    private static Function2 confirmPasswordLabelLambda = ComposableLambdaKt.composableLambdaInstance(CONFIRM_PASSWORD_LABEL_KEY, false, (Function2) (composer, changed) -> confirmPasswordLabelContent((Composer) composer, (Integer) changed));
+    private static Function3 submitButtonLambda = ComposableLambdaKt.composableLambdaInstance(SUBMIT_BUTTON_KEY, false, (Function3) (scope, composer, changed) -> submitButtonContent((RowScope) scope, (Composer) composer, (Integer) changed));
 
     /**
      * Supplies the confirm-field label. With mask 3, changed = 2 allows skipping, while changed =
@@ -37,7 +45,7 @@
     public static Unit confirmPasswordLabelContent(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(515377052, changed, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$ChangePasswordScreenKt.lambda$515377052.<anonymous> (ChangePasswordScreen.kt:52)");
+                ComposerKt.traceEventStart(CONFIRM_PASSWORD_LABEL_KEY, changed, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$ChangePasswordScreenKt.lambda$" + CONFIRM_PASSWORD_LABEL_KEY + ".<anonymous> (ChangePasswordScreen.kt:52)");
             }
             TextKt.Text(StringResources_androidKt.stringResource(R.string.confirm_new_password, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
@@ -55,7 +63,7 @@
     public static Unit newPasswordLabelContent(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1763285157, changed, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$ChangePasswordScreenKt.lambda$1763285157.<anonymous> (ChangePasswordScreen.kt:37)");
+                ComposerKt.traceEventStart(NEW_PASSWORD_LABEL_KEY, changed, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$ChangePasswordScreenKt.lambda$" + NEW_PASSWORD_LABEL_KEY + ".<anonymous> (ChangePasswordScreen.kt:37)");
             }
             TextKt.Text(StringResources_androidKt.stringResource(R.string.new_password, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
@@ -77,7 +85,7 @@
         // is allowed, and any other combination of bits 0 and 4 draws the label.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1610408443, changed, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$ChangePasswordScreenKt.lambda$1610408443.<anonymous> (ChangePasswordScreen.kt:87)");
+                ComposerKt.traceEventStart(SUBMIT_BUTTON_KEY, changed, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$ChangePasswordScreenKt.lambda$" + SUBMIT_BUTTON_KEY + ".<anonymous> (ChangePasswordScreen.kt:87)");
             }
             TextKt.Text(StringResources_androidKt.stringResource(R.string.submit, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
